Every add, remove and swap on a stack tells listeners at once that the items have changed overall, so a caller making several changes in a row sets off that report each time. Replacing an item shows the problem: listeners can hear of an overall change while the old and new item are both present, then again once the old one is gone.

Let callers group several changes so that listeners get one overall report at the end, and let listeners tell that a group is in progress. Item-by-item reports should still arrive immediately. A replacement should count as one such group; ungrouped changes should behave as now.

A stack tells its listeners two kinds of things when its contents change. One is specific: this item was added, these were removed, these two were swapped. The other is general, `notifyItemsChanged(animate)`, which says the contents as a whole are different now. `swap`, `remove` and `add` each send the specific one and then the general one straight away. For a single change that is right. For a run of changes it means the general report goes out after every step, including steps whose result nobody wants to see.

`replaceItem` is the clearest case, because it is itself a run of two changes. It calls `add` with the new view at the old item's index, then `remove` for the old item. When the caller passes `notifyItemsChange` as true, the `add` half sends its own overall report before the `remove` half has run. At that moment the stack holds one child more than it held before and one more than it will hold after, a state that exists only because of how the replacement is carried out.

With values: take contents [A, B, C] and replace B with N, with `animate` and `notifyItemsChange` both true. Today the add gives [A, N, B, C] and listeners get `notifyItemsChanged(true)` with four children. Then B goes, the contents are [A, N, C], and listeners get `notifyItemsChanged(false)`. Under the new code they still hear of the added N and the removed B as each happens, but the overall report comes once, as `notifyItemsChanged(true)`, when the contents are already [A, N, C].

I first ask whether the existing `notifyItemsChange` parameter is enough: pass false everywhere but the last call. It is not. In `swap` and `remove` that flag silences the specific report along with the general one, so listeners would miss the removal itself. It also depends on the last call doing something. `remove` returns early when nothing matched, so a caller that relies on the final removal to speak for the whole run can end up with changed contents and no overall report at all.

Taking the listeners off during the run and putting them back has the same fault in a stronger form, since they would lose every specific report too. What I want is narrower: hold back only the general report, remember that one is owed, and send it when the run is over. That makes it a property of the stack's own state rather than of each call, and the parameters of `swap`, `remove` and `add` stay as they are.

So I give the stack a method, `runInBatch`, that takes a block of work. A counter rises when the block starts and falls when it ends. The three places that now call `notifyItemsChanged` directly go through a small private function, `dispatchItemsChanged`. With the counter at zero it passes the call on immediately with the same argument, so an ungrouped change is reported in the same order as before. With the counter above zero it only notes that a report is due.

A counter rather than a boolean matters because `replaceItem` now opens a batch of its own. If a caller groups a replacement with other changes, a boolean would be cleared when the replacement finished, and later changes in the outer group would go back to reporting one by one. With a counter, the inner block brings the depth from 2 to 1, nothing is sent, and the single report goes out when the outermost block brings it to 0.

The animate value needs a rule when several calls are merged. I take it as true if any of the held changes asked for animation. The alternative, letting the last call win, would make `replaceItem` always finish without animation, because its `remove` half passes false whatever the caller wanted. A second example: with [A, B, C, D], removing A animated and then swapping positions 0 and 1 unanimated sends `notifyItemsChanged(true)` and then `notifyItemsChanged(false)` today. Grouped, it sends one `notifyItemsChanged(true)` with [C, B, D] in place.

This does give replacement a difference that listeners can notice: the final overall report can now carry true where it used to carry false, and the earlier one disappears. The case with `notifyItemsChange` false keeps its outcome, because the add half stays silent about the overall change and the remove half owes one report with false, which is what listeners get now. Whether any listener leans on the in-between report still has to be checked in the view code; it probably does not, since the old item is about to leave.

`mIsReplacingItem` deserves care. Listeners use it to tell a replacement from a plain add or remove, so the overall report should still reach them while it is true. I therefore open the batch after the flag is set and let it end before the flag is cleared. The exception is a replacement inside a wider batch, where the report is held past the end of `replaceItem` and arrives with the flag false. That follows from grouping, and I say so in the flag's comment.

If the block throws, some of its changes may already be in the list. Swallowing the report then would leave listeners out of step with the contents, and leaving the counter raised would mute the stack for good. So the counter is lowered and any due report is sent in a `finally`, and the exception carries on to the caller. When the block changes nothing that asks for an overall report, none is sent, so an empty batch is silent.

Order inside the final step matters as well. The held state is cleared before listeners are called, because a listener may change the stack in response. By then the depth is 0, so such a change reports at once, just as it would today, and cannot be mixed up with the batch that has just ended. During the block, listeners can read `isInBatch` from a specific report and put off costly work, knowing that an overall report may follow; during the final report it already reads false.

The batch belongs to one object. A shallow copy shares the contents but has its own listeners, and it starts with its own counter at zero, so changes made through the copy are reported to the copy's listeners straight away. I think that is the sensible reading, and the comment on the counter states it. The counter has no locking, so a batch belongs on whichever thread normally changes the stack. Existing callers need no change: `StackUtils.kt` goes on calling `add` with its six arguments, and `StackGroupView.kt` goes on adding and removing the dragged item as before.

A test should use a recording listener and pin down a few things. Ungrouped `add`, `remove` and `swap` each give one specific and one overall report. A replacement gives one overall report, with the caller's animate value, after the old item is gone and while `mIsReplacingItem` is true. Nested batches report once, at the outer end. A block that throws after a successful removal still reports, and the next ungrouped change reports immediately. A batch in which nothing changes reports nothing.

@@ -3,9 +3,10 @@
  * of them at a time and reports each change to its registered IGroupListener objects. Additions go
  * through add, which routes lists, other stacks and single items to addInner. addInner places,
  * ranks and records each item; listeners then hear of the added items and of the overall change.
- * Removals, swaps and replacements change the same copy-on-write list before notifying. The
- * inherited options int is shared state: its low 16 bits hold the saved shown position, the bits
- * above hold option flags, and both are written to the database.
+ * Removals, swaps and replacements change the same copy-on-write list before notifying. Inside
+ * runInBatch each item is still reported at once, but the overall change only once, when the
+ * outermost batch ends. The inherited options int is shared state: its low 16 bits hold the saved
+ * shown position, the bits above hold option flags, and both are written to the database.
  */
 package com.android.launcher3.stack.mode
 
@@ -78,10 +79,35 @@
     var mIsOnTmpCreate = false
 
     /**
-     * True only while replaceItem runs its add and remove, so listeners called in between can tell
-     * a replacement from a plain add or remove.
+     * True only while replaceItem runs its add and remove and reports their overall change, so
+     * listeners called in between can tell a replacement from a plain add or remove. Inside a
+     * wider batch that overall report comes later, when this is false again.
      */
     var mIsReplacingItem = false
+
+    /**
+     * Number of runInBatch calls now open on this object; at 0 each overall change is reported at
+     * once. It is not copied, so a shallow copy reports on its own even though it shares the
+     * contents. There is no locking: use a batch on the thread that changes the stack.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * True when a change made in the open batch still has to be reported as an overall change.
+     */
+    private var mHasPendingItemsChange = false
+
+    /**
+     * True when at least one of the changes held back asked for animation.
+     */
+    private var mPendingAnimate = false
+
+    /**
+     * True while a batch is open, so a listener told of a single item can put off costly work
+     * until the overall change is reported. Already false during that final report.
+     */
+    val isInBatch: Boolean
+        get() = mBatchDepth > 0
 
     /**
      * The copy gets its own listener list but the same contents list, so adding to or removing
@@ -236,9 +262,49 @@
         mContents[dstPosition] = srcView
         if (notifyItemsChanged) {
             notifyItemSwapped(srcPosition, dstPosition, srcView, dstView, animate)
+            dispatchItemsChanged(animate)
+        }
+        return Pair(srcView, dstView)
+    }
+
+    /**
+     * Runs changes as one group: added, removed and swapped items are reported as they happen, the
+     * overall change once at the end, animated if any of the grouped changes was. Batches may be
+     * nested; only the outermost one reports. Nothing is reported when no change asked for it.
+     */
+    fun runInBatch(changes: () -> Unit) {
+        mBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the contents may have changed by then, and the
+            // listeners must not be left behind.
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                flushItemsChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the overall change now, or holds it back until the open batch ends.
+     */
+    private fun dispatchItemsChanged(animate: Boolean) {
+        if (isInBatch) {
+            mHasPendingItemsChange = true
+            mPendingAnimate = mPendingAnimate || animate
+        } else {
             notifyItemsChanged(animate)
         }
-        return Pair(srcView, dstView)
+    }
+
+    private fun flushItemsChanged() {
+        if (!mHasPendingItemsChange) return
+        val animate = mPendingAnimate
+        // Cleared first, since a listener may change the stack again while being notified.
+        mHasPendingItemsChange = false
+        mPendingAnimate = false
+        notifyItemsChanged(animate)
     }
 
     /**
@@ -265,14 +331,17 @@
     /**
      * The new view is inserted at the old item's index as if dropped in, so it takes the old
      * item's rank and pushes the old item one place right; the old item is then removed. Nothing
-     * happens when oldItemInfo is not a child.
+     * happens when oldItemInfo is not a child. Both steps form one batch, so listeners hear of the
+     * overall change once, after the old item has gone.
      */
     fun replaceItem(oldItemInfo: ItemInfo, newView: View, animate: Boolean, notifyItemsChange: Boolean) {
         val replacePosition = contents.indexOf(oldItemInfo)
         if (replacePosition < 0) return
         mIsReplacingItem = true
-        add(newView, replacePosition, replacePosition, animate, notifyItemsChange, true)
-        remove(oldItemInfo, false, true)
+        runInBatch {
+            add(newView, replacePosition, replacePosition, animate, notifyItemsChange, true)
+            remove(oldItemInfo, false, true)
+        }
         mIsReplacingItem = false
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
@@ -306,7 +375,7 @@
 
         if (notifyItemsChange) {
             notifyItemRemoved(items, animate)
-            notifyItemsChanged(animate)
+            dispatchItemsChanged(animate)
         }
     }
 
@@ -357,7 +426,7 @@
         notifyItemAdded(position, targetFocusPosition, validItemList, animate)
 
         if (notifyItemsChange) {
-            notifyItemsChanged(animate)
+            dispatchItemsChanged(animate)
         }
 
         // The type is set from the first child only once and is not changed by later adds or
